Loading the drop table and building a mission's drop list do more work than they need to. The loader pulls every column of every row one field at a time, and the type header one byte at a time, straight from whatever stream the engine hands back. The drop-list builder looks up the same row again for each of its ten or so slots. The mission screens and startup both go through these paths, so they should be cheaper. The loaded values, the drop ids, their order and the -1 end markers must stay exactly as they are today.

The loader opens the file with Tool.getDataInputStream(path) and then reads everything through that DataInputStream. It reads the header as len bytes, each with its own readByte, and then each row as 34 fixed-width fields through readInt and readFloat. DataInputStream.readInt issues four single-byte read calls on the stream beneath it, and readFloat goes through readInt. If that underlying stream is not buffered, which is probably the case for a plain resource or file stream and still has to be checked in Tool, every row costs 136 separate reads at the source. Multiply that by every mission in the table and the loading screen spends its time on call overhead rather than on data.

I can't change the stored format, and I won't restructure the per-field reads, because the comment in the loop insists that the column order must match the file field by field. What I can change is what those reads hit. Wrapping the engine's stream in a BufferedInputStream and a fresh DataInputStream keeps every readInt and readFloat call exactly as it is, so the order and the big-endian decoding cannot drift. The small reads are then served from memory. If Tool already buffers, the extra layer costs one array copy per refill, which is negligible. Closing the outer stream closes the inner one, so din.close() still releases the file.

For the type header I read all len bytes with a single readFully into a byte array and then widen each one into types. Assigning a byte to an int sign-extends just as readByte does, so a stored 0xFF still becomes -1. One difference shows up only on a truncated file. The old loop leaves the entries it managed to read in types before the EOFException. The new code leaves the array all zero, because readFully fails before anything is copied. Either way the exception is printed the same way and datas is never assigned, so the table is unusable in both cases and nothing useful depends on the partial header.

I considered a bigger step: read each 136-byte row in one go and decode it through a ByteBuffer. That saves more, but it duplicates the field layout in a second form, and it is harder to check against the file than the straight sequence of read calls. Once the stream is buffered, the remaining gain is small.

In getMissionMaterial, the present code evaluates datas[mission] afresh for the ShipIDForPaper test, the getShipType argument and each of the nine fixed slots. Every occurrence reloads the static field and repeats the bounds check. The drop list is built whenever a mission screen asks for it, and probably more than once as the player moves between missions. Taking the row into a local once removes the repeated lookups, and it also makes the slot sequence easier to read. I don't keep a per-mission cache of the resulting arrays. Callers get a fresh array today and might write into it, so sharing one would change what they receive.

Edge cases stay the same. An out-of-range mission still throws ArrayIndexOutOfBoundsException, and a null datas still throws NullPointerException. The exception now comes at the local assignment rather than at the if, but nothing has happened in between. The materials array is still fourteen slots preset to -1, with at most ten filled.

Take a row with ShipIDForPaper 3, QualityID2 2, QualityID1 1 and Paper1 7. Before and after the change the result starts with AllShip_Def.getShipType(3), then 50002 and 50001, with Paper1 contributing 6 further on and -1 in the trailing slots. With ShipIDForPaper -1, both versions put 50002 in slot 0 and leave the last five slots at -1. For loading, a header byte of 0x02 becomes 2 in types under both readByte and the widened array.

A test should load a small table and compare every field of every DropRateBean, and every entry of types including a negative one, against known values. It should also check that getMissionMaterial returns identical arrays for a row with a ship id and a row without one. UI_LogoTest already touches DropRate_Def, so it may be the natural place to extend.

@@ -10,6 +10,7 @@
 import com.brivavan.engine.util.Tool;
 import com.brivavan.user.interstellar.Statics.StaticsVariables;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 
 public class DropRate_Def extends StaticsVariables {
@@ -28,11 +29,16 @@
 	public static void load() {
 		String path = Sys.defRoot + "DropRate.bin";
 		try {
-			DataInputStream din = Tool.getDataInputStream(path);
+			// Rows are read field by field, so buffer the source to keep each readInt and readFloat
+			// from reaching the underlying stream on its own.
+			DataInputStream din = new DataInputStream(new BufferedInputStream(Tool.getDataInputStream(path)));
 			int len = din.readInt();
 			types = new int[len];
+			// The type column is one signed byte per entry, so take it in a single read and widen.
+			byte[] typeBytes = new byte[len];
+			din.readFully(typeBytes);
 			for (int i = 0; i < types.length; i++) {
-				types[i] = din.readByte();
+				types[i] = typeBytes[i];
 			}
 			len = din.readInt();
 			datas = new DropRateBean[len];
@@ -89,25 +95,27 @@
 		// Fourteen slots are preset to -1 and at most ten get filled, so the trailing slots always
 		// stay -1 and mark the end of the list.
 		int[] materials = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+		// Look the row up once instead of re-indexing datas for every slot.
+		DropRateBean row = datas[mission];
 		int i = 0;
 		// A ShipIDForPaper below zero skips the ship slot, shifting every following entry one
 		// place left. For example, ShipIDForPaper 3 puts AllShip_Def.getShipType(3) in slot 0 and
 		// QualityID2 in slot 1, while -1 puts QualityID2 in slot 0.
-		if(datas[mission].ShipIDForPaper >= 0){
-			materials[i] = AllShip_Def.getShipType(datas[mission].ShipIDForPaper);
+		if(row.ShipIDForPaper >= 0){
+			materials[i] = AllShip_Def.getShipType(row.ShipIDForPaper);
 			i++;
 		}
 		// Quality ids are offset by 50000, and material and paper ids are lowered by 1; for
 		// example, QualityID2 of 2 becomes 50002 and Paper1 of 7 becomes 6.
-		materials[i++] = datas[mission].QualityID2 + 50000;
-		materials[i++] = datas[mission].QualityID1 + 50000;
-		materials[i++] = datas[mission].BaceMaterial2 - 1;
-		materials[i++] = datas[mission].BaceMaterial1 - 1;
-		materials[i++] = datas[mission].BreakMaterial1 - 1;
-		materials[i++] = datas[mission].Paper1 - 1;
-		materials[i++] = datas[mission].Paper2 - 1;
-		materials[i++] = datas[mission].Paper3 - 1;
-		materials[i++] = datas[mission].Paper4 - 1;
+		materials[i++] = row.QualityID2 + 50000;
+		materials[i++] = row.QualityID1 + 50000;
+		materials[i++] = row.BaceMaterial2 - 1;
+		materials[i++] = row.BaceMaterial1 - 1;
+		materials[i++] = row.BreakMaterial1 - 1;
+		materials[i++] = row.Paper1 - 1;
+		materials[i++] = row.Paper2 - 1;
+		materials[i++] = row.Paper3 - 1;
+		materials[i++] = row.Paper4 - 1;
 		return materials;
 	}
 
